When the saved shortcut list cannot be read cleanly, the app quietly loses shortcuts. One malformed entry stops loading at that point, so every shortcut after it disappears. If the saved text is not a list at all, the user gets an empty screen instead of the usual blank slots. A `null` entry can also end up in the list.

Loading should recover as much as it can. A bad entry should become a blank slot in its own position, and the good shortcuts around it should keep their places. If the saved data is unreadable or empty, the user should get the same fifteen blank slots as on a fresh install.

Today the repository reads the string saved under `DATA_LIST` once, the first time `getInstance` runs. If that string is not null, `loadDataList` hands it to `parseData`; otherwise it calls `setDefaultData`. `parseData` builds a `JSONArray` and walks it inside a single try block. For each element it calls `getString(i)` and maps the text through Gson onto an `AppModel`. Any exception ends the whole loop, and the catch only logs it. The comment in that catch already admits what goes wrong: models before the failing element stay, and no defaults are filled in, so the list can be shorter than what was saved, or empty.

The root cause is that the code treats two different failures as one. The first is the saved text not being a JSON array at all. The second is one element inside a good array being unreadable. Both end up in the same catch with the same result: whatever was added so far. For the first case the right answer is the default set of slots. For the second it is to lose only that one slot.

A related gap involves a JSON null element. `getString` probably turns it into the text "null", and Gson maps "null" to a null reference rather than throwing. So a null `AppModel` gets added to the list, and anything iterating `getModels()` later has to cope with it. The boot receiver copies the list straight into a new `ArrayList` and likely walks it, so a null there is a crash waiting to happen.

I want loading to keep its slot positions. A shortcut is a slot on the notification, and the user arranged them by position. Simply skipping a bad element would shift every later shortcut up by one, which is worse than a blank gap. So an unreadable or null element becomes a fresh `AppModel` at the same index. I split the per-element work into a small `parseModel` helper. It returns null for a null element or any exception, and `parseData` substitutes a blank model when it gets null. The per-element failure is still logged with its index, in the same style as the existing log line.

`parseData` now returns a boolean. Construction of the `JSONArray` is caught separately as `JSONException`, which needs the `org.json.JSONException` import. In that case it returns false before anything has been added. `loadDataList` then treats a false result, a null string, or a blank string as "nothing usable saved" and calls `setDefaultData`. The `mModels.clear()` before the fallback is defensive: on the false path nothing has been added yet, but it keeps the fifteen-slot guarantee independent of that detail.

I considered topping up any short saved list to fifteen slots, but I'm rejecting it. Callers can legitimately save a shorter list. An empty list is a real saved state: saving `new ArrayList<>()` writes "[]", and that must still load as an empty list, not fifteen blanks. "[]" is a valid array, so `parseData` returns true with nothing added and the list stays empty, as today.

I also considered making `saveData` replace the in-memory list, but that would change what `getModels` returns after a save, and callers rely on current behaviour there. I leave it alone.

While touching `setDefaultData` I replace the fifteen identical `add` calls with a loop over a `DEFAULT_SLOT_COUNT` constant set to 15. The fallback path now depends on that number, so it should be named once rather than counted by eye. The comment there drops the word "fifteen" and still says the slots stay only in memory until `saveData` is called, which remains true because nothing here writes back. The file header and the comment on `loadDataList` are updated so they no longer claim defaults appear only when nothing is saved.

Two examples make the difference concrete. Take a saved string that is an array of three elements: a valid `AppModel` object, the number 5, and another valid object. Under the present lines the first object is added, then Gson throws on "5", the loop ends, and `getModels` returns a list of size 1. Under the new lines `parseModel` returns null for index 1, a blank model takes its place, and the list has size 3 with both real shortcuts at indexes 0 and 2.

Now take a saved string that was cut short, such as an opening bracket followed by half an object, or an empty string. Today the `JSONArray` constructor throws, nothing is added, and the user sees an empty list. With the change the constructor's `JSONException` makes `parseData` return false, or the blank check catches it first, and the list holds fifteen blank models. A top-level JSON object instead of an array follows the same path.

For tests, the repository's singleton can already be reset by reflection, so each case can prime `DataStore` and call `getInstance` again. They should cover:
- a mixed array keeps its length and has a non-null blank model at the bad index;
- a null element yields a non-null model;
- empty text, truncated text and a top-level object each yield exactly fifteen models;
- a saved "[]" still yields an empty list;
- a fully valid saved list round-trips unchanged through `saveData` and a fresh instance.

No stored format changes, since `saveData` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory list of AppModel shortcuts for the process, loaded from DataStore the first
  * time getInstance is called. The constructor parses the JSON saved under DATA_LIST, or adds
- * fifteen blank models when nothing is saved. getModels hands out the live list, so callers can
+ * fifteen blank models when nothing is saved or the saved text is not a JSON array. A saved
+ * element that cannot be read becomes a blank model in its own slot, so the shortcuts after it
+ * keep their positions. getModels hands out the live list, so callers can
  * change it and then pass it to saveData, which writes it back as JSON. DataStore.initStorage must
  * have run before the first getInstance call.
  */
@@ -18,10 +20,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppRepository {
 
     private static final String TAG = "AppRepository";
+
+    // number of blank shortcut slots used when there is no readable saved list
+    private static final int DEFAULT_SLOT_COUNT = 15;
 
     private static AppRepository instance;
     private List<AppModel> mModels = new ArrayList<>();
@@ -48,12 +54,16 @@
         return mModels;
     }
 
-    //load saved data list, or default data if nothing is saved
+    //load saved data list, or default data if nothing usable is saved
     private void loadDataList() {
         String dataList = DataStore.getString(Constance.DATA_LIST);
-        if (dataList != null) {
-            parseData(dataList);
-        } else {
+        if (dataList == null || dataList.trim().isEmpty()) {
+            setDefaultData();
+            return;
+        }
+        if (!parseData(dataList)) {
+            // the saved text is not a readable list at all, so start from the blank slots
+            mModels.clear();
             setDefaultData();
         }
     }
@@ -72,38 +82,44 @@
 
     //set default data
     private void setDefaultData() {
-        // These fifteen blank slots stay only in memory until saveData is called.
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-        mModels.add(new AppModel());
-
+        // These blank slots stay only in memory until saveData is called.
+        for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
+            mModels.add(new AppModel());
+        }
     }
 
-    //this method will parse saved data to model
-    private void parseData(String data) {
+    //this method will parse saved data to model, returns false when the text is not a JSON array
+    private boolean parseData(String data) {
+        JSONArray mArray;
         try {
-            JSONArray mArray = new JSONArray(data);
-            for (int i = 0; i < mArray.length(); i++) {
-                // getString(i) turns each array element back into JSON text, which Gson then maps
-                // onto an AppModel.
-                mModels.add(mGson.fromJson(mArray.getString(i), AppModel.class));
+            mArray = new JSONArray(data);
+        } catch (JSONException e) {
+            // Nothing has been added yet, so the caller can fall back to the default slots.
+            Log.d(TAG, "parseData: ERR -> " + e.getMessage());
+            return false;
+        }
+        for (int i = 0; i < mArray.length(); i++) {
+            AppModel model = parseModel(mArray, i);
+            if (model == null) {
+                // keep the slot so later shortcuts stay in their saved positions
+                model = new AppModel();
             }
+            mModels.add(model);
+        }
+        return true;
+    }
+
+    //parse one saved element, or null when it is missing or cannot be mapped to a model
+    private AppModel parseModel(JSONArray array, int index) {
+        try {
+            if (array.isNull(index)) {
+                return null;
+            }
+            // getString turns the element back into JSON text, which Gson then maps onto an AppModel.
+            return mGson.fromJson(array.getString(index), AppModel.class);
         } catch (Exception e) {
-            // A parse failure is only logged. Models added before the failing element are kept,
-            // and no defaults are filled in, so the list can end up shorter than saved or empty.
-            Log.d(TAG, "parseData: ERR -> " + e.getMessage());
+            Log.d(TAG, "parseModel: ERR at " + index + " -> " + e.getMessage());
+            return null;
         }
     }
 
